Uploads made through the multipart helper give no sign of how far they have got. The feedback screens attach files that can take a long time on a slow network, and the caller can only wait for the response string with nothing to show the user. Callers should be able to optionally pass something that is told, as the request body goes out, how many bytes have been sent and what the total is. Existing calls that pass no such observer must keep behaving and sending exactly as they do now.

Today `post` writes every text field, then every file part, then the closing boundary into the connection's output stream, flushes, and reads the response. Nothing reports what happens in between. The only hook where bytes pass is the public `copy`, and it is also used for reading the response and, probably, elsewhere in the program, so it cannot simply start reporting upload progress.

There is a second, less obvious obstacle. With its default settings an `HttpURLConnection` buffers the whole request body in memory so it can set `Content-Length` itself, and only sends it once the body is complete. Counting the bytes handed to `out` would then measure how fast the buffer fills, not how fast the network drains. Counting those bytes alone would produce a bar that jumps to full and then sits there while the real upload happens. To make the numbers mean something, the connection has to stream the body, and the honest way to do that without changing the wire format is `setFixedLengthStreamingMode` with a precomputed length. The request still carries a `Content-Length`, just as a buffered one does. Chunked streaming would avoid computing the length, but it changes the framing the server receives, and I do not want that.

So I give the caller a small `ProgressListener` interface with one method taking the bytes written so far and the total, and a four-argument `post` that accepts it. The existing three-argument `post` delegates with `null`. When the listener is `null`, no length is computed, streaming mode is not switched on, and the connection buffers as before. Both feedback screens call the three-argument form, so they compile and behave unchanged.

Computing the length up front means the part headers must be produced identically twice. I move the text part, the file part header and the closing boundary into three private helpers returning UTF-8 bytes, and use them both for the sum and for the actual writes. The comments that described the text part and the closing boundary move along with the code they describe. The sum uses byte lengths, not string lengths, so a field value with non-ASCII characters is counted correctly. Each file contributes its header, `File.length()` and the trailing CRLF. `LINE_END.length()` is safe there because CRLF is two ASCII bytes.

For the file contents I add a private `copy` overload that takes the listener, the running count and the total, reports after every 8 KB chunk, and returns the new count. The public `copy(InputStream, OutputStream)` stays exactly as it is. A tiny `report` helper does the null check and returns the count, so every write site reads as one write and one report.

As an example, take one field "a" with value "b", no files, and a 36-character UUID boundary. The text part is 40 bytes of boundary line, 44 bytes of disposition header and blank line, and 3 bytes of "b" plus CRLF, 87 in all. The closing line is 2 + 36 + 2 + 2 = 42 bytes. With a listener the new code sets a fixed length of 129 and reports (87, 129) and then (129, 129). Without a listener, or under the current lines, the same 129 bytes are written into the buffered stream and nothing is reported. Adding a 20 000-byte file adds its header length, 20 000 and 2 to the total, and the copy reports three times during the file: after 8192, 16384 and 20000 of its bytes.

There are edge cases. If a file changes size between the length computation and the copy, the fixed-length stream throws an `IOException` for too few or too many bytes. That surfaces through the existing `throws IOException` rather than producing a malformed request, which I think is right. A missing file gives `File.length()` 0, but `FileInputStream` then throws `FileNotFoundException` as it does today, so nothing new goes wrong there. Streaming mode also means the connection cannot transparently replay the body on a redirect or authentication challenge. That only applies when a listener is passed, and an upload endpoint is probably not redirecting POSTs anyway. The listener runs on the uploading thread, which the class comment already says is not the main thread, so callers updating UI must post to it themselves. I say so in the interface's comment.

The writing order, the headers, the boundary format, the error-stream handling and the `disconnect` in `finally` stay as they are. The text and file parts are still written in map order, and the response is still read back into a UTF-8 string.

A test should pin down two things. For a request with text fields, including a non-ASCII value, and a couple of files, the bytes captured by a local server must be identical with and without a listener. When a listener is given, the last reported written value must equal the total, must equal the `Content-Length` the server saw, and the reported values must never decrease.

@@ -24,10 +24,28 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * Receives upload progress. It is called on the uploading thread after each piece of the body
+     * is written, with the bytes written so far and the total body length.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Sends each field and each file (as part "file", under its map key as file name) and returns
      * the response body.
      */
     public static String post(String url, Map<String, File> files, Map<String, String> params) throws IOException {
+        return post(url, files, params, null);
+    }
+
+    /**
+     * Like post above, and reports the body bytes written so far to listener if it is not null.
+     * With a listener the body is streamed with a precomputed length instead of being buffered by
+     * the connection, so the progress follows what actually goes out.
+     */
+    public static String post(String url, Map<String, File> files, Map<String, String> params,
+            ProgressListener listener) throws IOException {
         // A random UUID is the boundary, so it is very unlikely to occur inside a field value or
         // file content.
         String boundary = UUID.randomUUID().toString();
@@ -36,29 +54,43 @@
         connection.setUseCaches(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        long total = -1;
+        if (listener != null) {
+            // The length is the sum of the same parts written below, so the connection can stream
+            // the body with a Content-Length header instead of buffering all of it first.
+            total = 0;
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                total += paramPart(boundary, param.getKey(), param.getValue()).length;
+            }
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                total += fileHeader(boundary, file.getKey()).length + file.getValue().length() + LINE_END.length();
+            }
+            total += closing(boundary).length;
+            connection.setFixedLengthStreamingMode(total);
+        }
+        long written = 0;
         try {
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             for (Map.Entry<String, String> param : params.entrySet()) {
-                // Each text part is the boundary line, a Content-Disposition header and a blank
-                // line, followed by the value and a CRLF.
-                out.write(("--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END + LINE_END
-                        + param.getValue() + LINE_END).getBytes("UTF-8"));
+                byte[] part = paramPart(boundary, param.getKey(), param.getValue());
+                out.write(part);
+                written = report(listener, written + part.length, total);
             }
             for (Map.Entry<String, File> file : files.entrySet()) {
-                out.write(("--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getKey() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+                byte[] header = fileHeader(boundary, file.getKey());
+                out.write(header);
+                written = report(listener, written + header.length, total);
                 // try-with-resources closes each file even if the copy throws. The connection's
                 // output stream stays open for the next part.
                 try (InputStream in = new FileInputStream(file.getValue())) {
-                    copy(in, out);
+                    written = copy(in, out, listener, written, total);
                 }
                 out.write(LINE_END.getBytes("UTF-8"));
+                written = report(listener, written + LINE_END.length(), total);
             }
-            // The boundary with two trailing dashes marks the end of the multipart body, after
-            // every field and file part.
-            out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+            byte[] end = closing(boundary);
+            out.write(end);
+            report(listener, written + end.length, total);
             out.flush();
             // Codes of 400 and above are read from the error stream, because getInputStream would
             // throw for them. This way a refused request still returns its body; getErrorStream
@@ -85,4 +117,46 @@
             out.write(buffer, 0, length);
         }
     }
+
+    /**
+     * Copies the whole stream like copy above, reporting progress after each chunk, and returns
+     * the new count of written bytes.
+     */
+    private static long copy(InputStream in, java.io.OutputStream out, ProgressListener listener,
+            long written, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+            written = report(listener, written + length, total);
+        }
+        return written;
+    }
+
+    private static long report(ProgressListener listener, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+        return written;
+    }
+
+    // Each text part is the boundary line, a Content-Disposition header and a blank line,
+    // followed by the value and a CRLF.
+    private static byte[] paramPart(String boundary, String name, String value) throws IOException {
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END
+                + value + LINE_END).getBytes("UTF-8");
+    }
+
+    private static byte[] fileHeader(String boundary, String fileName) throws IOException {
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+    }
+
+    // The boundary with two trailing dashes marks the end of the multipart body, after every
+    // field and file part.
+    private static byte[] closing(String boundary) throws IOException {
+        return ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+    }
 }
